The dialog gives the circle-minus-polygon difference in area and perimeter only as an absolute number, which grows with the radius and so says little about whether the chosen point count is good enough. Hovering over either difference should tell the user what percentage of the circle's own area or perimeter it makes up, readable even for very large point counts. The displayed numbers must stay as they are.

At the end of a successful recalculation, updateValues writes circSq - poli[0] into diffSuareTxt and circPer - poli[1] into diffPerimTxt, and nothing else interprets those numbers. The operator picks a point count to get a close enough approximation, and for that the absolute gap is a poor guide. With 18 points and radius 20 the area gap is about 25.36; at radius 200 with the same 18 points it is about 2536, although the shape is exactly as good.

The ratio to the circle's value removes the radius from the picture. For 18 points the area gap is about 2.02 percent at both radii, and on a flat plane the perimeter gap is about 0.507 percent. Both inputs to that ratio are already at hand where the differences are written, so I only need to divide and present the result. I put it in the tooltip of each difference field, worded in Russian like the rest of the dialog. Separate percentage fields would be more prominent, but they would mean more components and another row in the layout for what is a secondary hint.

Formatting needs some care. The caller installs its own number format on numberFormatter, and that is probably tuned for metres, so borrowing it could round a small percentage to zero. A fixed two decimals has the same flaw: at 36000 points the area share is about 0.000000508 percent. I therefore choose the number of fraction digits from the magnitude, aiming at three significant digits, and stop at nine decimals so floating-point residue does not turn into a long tail of meaningless digits. Nine is enough to show that 36000-point case. The number format comes from the default locale, so the decimal separator follows the user's settings.

A zero difference makes the logarithm negative infinity. Doing the subtraction and the minimum in double before the cast turns that into the nine-digit cap, and the text is simply 0 percent, with no special branch. The sign is kept: if the measured polygon perimeter ever exceeds the circle's, which may be possible when it depends on a map projection, the tooltip shows a negative share that agrees with the negative difference in the field. An exception raised while the polygon is being computed skips the field values and the tooltips alike, so the two keep describing the same calculation.

The values set on the two difference fields stay the same; I only name them first so that the field and its percentage share one number. A test should pin the percentage text for a difference of 25.36 against 1256.64, which is 2.02 with the locale's separator, then a zero difference, a negative one, and a tiny share such as 5.08e-7 percent, which must not collapse to zero. It is also worth checking that changing only the radius leaves the area percentage essentially unchanged.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.Format;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -281,8 +282,15 @@
                 polygonSuareTxt.setValue(poli[0]);
                 polygonPerimTxt.setValue(poli[1]);
 
-                diffSuareTxt.setValue(circSq - poli[0]);
-                diffPerimTxt.setValue(circPer - poli[1]);
+                double diffSq = circSq - poli[0];
+                double diffPer = circPer - poli[1];
+                diffSuareTxt.setValue(diffSq);
+                diffPerimTxt.setValue(diffPer);
+
+                // The absolute difference grows with the radius; the share of the circle's value
+                // shows how good the chosen point count is.
+                diffSuareTxt.setToolTipText(percentOf(diffSq, circSq) + " от площади круга");
+                diffPerimTxt.setToolTipText(percentOf(diffPer, circPer) + " от периметра круга");
 
             }
         } catch (Exception e) {
@@ -302,6 +310,22 @@
      */
     private double calcCirclePerim(double radius) {
         return 2 * Math.PI * radius;
+    }
+
+    /**
+     * Formats part as a percentage of whole with about three significant digits, so that the
+     * tiny shares produced by large point counts do not round to zero. For 1 of 8 this gives
+     * 12.5 % with the decimal separator of the default locale.
+     */
+    private String percentOf(double part, double whole) {
+        double percent = part / whole * 100;
+        // Nine decimals still show the share at 36000 points and cut off floating-point noise.
+        // A zero share has a logarithm of minus infinity, which also ends up at this cap.
+        double digits = Math.min(9, 2 - Math.floor(Math.log10(Math.abs(percent))));
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits((int) digits);
+        return format.format(percent) + " %";
     }
 
     /**
